When a sign-up attempt has a blank field, the screen only shows the general "fill in the details" popup. It does not say which of the five fields is the problem. With first name, last name, mobile, email and password on one form, the user has to hunt for the gap. A field that holds only spaces looks filled but is still rejected, which makes the hunt worse.

The fix: after the popup closes, the empty field should be marked in place and hold the cursor. A mark from an earlier attempt should not linger once that field has been filled.

Today signup builds a local array of the five EditTexts and walks it next to a parallel array of JSON keys. Each value is trimmed, and the first one that comes out empty calls showError with the fil_detail string, then returns. That is the only feedback. showError puts the text into the shared popup dialog, so the user learns that something is missing but not what. The loop already knows the exact field at index i when it gives up, so the missing information is there. It is just never used.

The platform already has a way to point at a single field: EditText's inline error, set with setError, together with requestFocus. Both live on the widget type the file already imports, so no new dependency or resource is needed. I reuse the same fil_detail string for the inline mark. That keeps the popup and the field message in step and avoids inventing a new string resource in another file.

I could also change the popup text to name the field, for example by building a message from the key. I don't want that. The key names are JSON identifiers and not user-facing labels. The popup text also reaches the error text view through the shared error path, and the sign-in tests compare that view's text exactly for the server's answer. Leaving the popup message untouched keeps that contract. The inline mark adds the "which one" part without changing what the popup says.

A mark has to disappear once it no longer applies. Suppose the user fills first name after a failed attempt but leaves last name blank. The next attempt should flag only last name. I clear every field's error at the start of each attempt and then let the loop set at most one new mark. To clear them I need the same field list in a second place, so the array literal moves into a small method that returns the fields in the check order. The parallel-array comment above it stays true, because the order and length are unchanged. The keys array stays where it is, and the comment still warns that both must match.

Two examples. With first name "Mai" and last name holding two spaces, the current code trims the last name to an empty string, shows the popup with fil_detail and sends nothing. Under the new lines the popup and the early return are the same. In addition, lastName carries the fil_detail text as its error and has focus, and firstName's error is null. With all five fields filled, both versions reach loadingDialog.show() and enqueue the login call with the same JSON. The only extra work is setting five errors to null, which has no visible effect on fields that had none.

Ordering matters a little. I mark the field before calling showError, so focus already sits on that field when the dialog opens. Once the popup is dismissed, focus returns to the activity window and lands on the flagged field, where the error bubble shows. A whitespace-only field is marked exactly like an empty one, because the mark is based on the trimmed value the loop already tests. I leave the spaces in the field. Rewriting the user's text is a separate decision.

Nothing a caller relies on changes. The binding fields, popupDialog, loadingDialog, prefs, context and showError keep their names and behaviour. The callback still receives the trimmed email from the JSON object. The new helpers are package-private, like signup itself. The header comment at the top of the file describes what a blank field does, so it needs to mention the inline mark and the clearing step, or it will understate the behaviour.

A test should fill every field except last name, trigger the button and wait for the popup. It should then check that lastName's error equals the fil_detail text, that lastName has focus, and that firstName's error is null. A second attempt after filling last name but blanking mobile should show the mark moved to mobile, with lastName's error cleared. The existing test for the already-registered email should still pass unchanged, since a fully filled form leaves no field marked.

@@ -1,7 +1,8 @@
 /*
  * Validates the five sign-up fields in signup. When all are filled, it shows the loading dialog
  * and posts them as JSON with FrontSignupCallback holding the email. Any blank field stops the
- * request and opens the error popup through showError.
+ * request, opens the error popup through showError and marks that field with an inline error,
+ * moving the cursor to it. Marks left from an earlier attempt are cleared before each check.
  */
 package com.aty.appvip.ui.activity;
 
@@ -54,14 +55,16 @@
         JsonObject data = new JsonObject();
         // fields and keys are parallel arrays: index i pairs a field with its JSON key, so both
         // must keep the same order and length.
-        EditText[] fields = {binding.firstName, binding.lastName, binding.mobile, binding.emailInput, binding.passwordInput};
+        EditText[] fields = signupFields();
         String[] keys = {"firstName", "lastName", "mobile", "email", "password"};
+        clearFieldErrors(fields);
         for (int i = 0; i < fields.length; i++) {
             String value = fields[i].getText().toString().trim();
             // Values are trimmed first, so a field holding only spaces counts as empty. The first
             // empty field, checked in the order firstName to password, ends the method before
             // anything is sent.
             if (TextUtils.isEmpty(value)) {
+                markMissing(fields[i]);
                 showError(getString(R.string.fil_detail));
                 return;
             }
@@ -74,6 +77,27 @@
                 .enqueue(new FrontSignupCallback(this, data.get("email").getAsString()));
     }
 
+    /** The sign-up fields in the order signup checks them and pairs them with their JSON keys. */
+    EditText[] signupFields() {
+        return new EditText[]{binding.firstName, binding.lastName, binding.mobile, binding.emailInput, binding.passwordInput};
+    }
+
+    /** Removes the inline marks left by an earlier attempt, so only the current gap is flagged. */
+    void clearFieldErrors(EditText[] fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Flags a field that was left empty: it gets the same text as the popup as its inline error
+     * and takes focus, so the cursor is already there once the popup is closed.
+     */
+    void markMissing(EditText field) {
+        field.setError(getString(R.string.fil_detail));
+        field.requestFocus();
+    }
+
     public void showError(String message) {
         Screens.show(popupDialog, message, true);
     }
